When the filter overlays on the category screen are replayed more often than expected, nothing says which input is responsible. Comparing two captured calls means checking every stored value by hand. Make it possible to ask one captured call which of its stored values, flag words included, differ from those of an earlier captured call. The answer should give their names in a stable order. Replaying must behave as before.

CategoryScreenContent captures a set of values, and invoke works from a composer and an Integer handed to it. The sub-category screen assigns a new instance to restartScope.d, so over time there are successive captures that could be set side by side. The class offers no help with that. After the constructor stores its last value, the next member is invoke, so anyone wondering why a fresh capture is not equivalent to the last one has to compare the public fields one at a time. With thirteen of them it is easy to forget one, most likely one of the two flag words.

I want the comparison to live here, because this class is the one place that knows the full set of captured values. A plain yes or no would not be enough: the useful answer is which value moved. So changedArguments takes the earlier capture and returns a list of field names, always from title through to defaultFlags, which makes two answers easy to compare. Returning names rather than printing them leaves the caller free to assert on them or show them wherever suits. It is a separate method that only reads fields, so invoke keeps its signature and its work, and existing constructor calls are unaffected.

The main choice is between identity and equality. With identity, two equal title strings held in different objects would count as a change, and so would an equal filters map that has been rebuilt, which is noise. I use Objects.equals for every value, which also copes with a null on either side. Types that do not define their own equality fall back to identity, which is reasonable for state holders and for content. The two flag words and sortOrder are ints and get boxed, and equality on the boxed values compares the numbers. One limit deserves a comment: if both captures hold the same map instance and it was modified in between, there is no earlier state left to compare with, so filters is not reported.

Take an earlier capture with title "Shoes" and sortOrder 0, and a later one with title "Shoes" and sortOrder 2, everything else shared. Today the only way to find the difference is to read both fields; with the new method the later capture answers with a list holding just "sortOrder". If instead only content is a newly created object without its own equality, the answer is "content", which points straight at a callback being rebuilt each time.

A test should pin down the empty list for two captures built from the same values, one name for each value changed alone, and the order when several differ, for instance title before defaultFlags. Equal but distinct filters maps should yield nothing. The earlier capture is required: a first capture has no predecessor, so there is nothing meaningful to ask, and passing null fails on the first field read.

@@ -19,7 +19,10 @@
 import filter.state.SortState;
 import filter.state.TabSelection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import mf.P_2;
 
@@ -61,6 +64,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Names the stored values that differ from those of an earlier captured call, in constructor
+     * order. Values are compared with equals, so a map that both calls share and that was modified
+     * in between is not reported.
+     */
+    public List<String> changedArguments(CategoryScreenContent previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "title", previous.title, this.title);
+        addIfChanged(names, "filters", previous.filters, this.filters);
+        addIfChanged(names, "sortOrder", previous.sortOrder, this.sortOrder);
+        addIfChanged(names, "listState", previous.listState, this.listState);
+        addIfChanged(names, "searchState", previous.searchState, this.searchState);
+        addIfChanged(names, "filterState", previous.filterState, this.filterState);
+        addIfChanged(names, "sortState", previous.sortState, this.sortState);
+        addIfChanged(names, "headerData", previous.headerData, this.headerData);
+        addIfChanged(names, "uiState", previous.uiState, this.uiState);
+        addIfChanged(names, "scrollState", previous.scrollState, this.scrollState);
+        addIfChanged(names, "content", previous.content, this.content);
+        addIfChanged(names, "changedFlags", previous.changedFlags, this.changedFlags);
+        addIfChanged(names, "defaultFlags", previous.defaultFlags, this.defaultFlags);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         r_2 composer = (r_2) composerObj;
